A pressure sensor reads 0 whenever the first pressure box starter its search meets has a box that does not contain it. This happens even if another starter within range has a box around the sensor. When a box does contain the sensor, the pressure may come from whichever starter a second scan of that box meets first, not the starter whose bounds matched.

The sensor should report the pressure of a starter whose box actually contains it. When several boxes do, it should pick a fixed choice that does not depend on scan order. Sensors next to more than one pressure box currently give wrong or missing signals.

Today getPressure walks the cube of offsets from -10 to 10 on each axis around the sensor, in x, then y, then z order. It stops at the first block that is a pressure box starter with a matching entity whose getMinPos is not null, and keeps that starter's getMinPos and getMaxPos. The stop is exact: the break leaves the z loop, and the two minPos null checks stop the y and x loops. Only after that does it test whether the sensor lies inside those bounds. If it does not, it falls through to the final return of 0.0. No later starter is ever looked at.

That is the first weakness. Whether a sensor works depends on which starter happens to come first in scan order, not on which box the sensor sits in. For example, put the sensor at (0,64,0). Starter A sits at (-5,64,0) with bounds (-10,60,-10) to (-6,70,10), and starter B sits at (3,64,0) with bounds (-2,60,-2) to (8,70,8) and a calculated pressure of 7.8. The scan reaches x = -5 before x = 3, so A supplies the bounds. The sensor's x of 0 is greater than A's max x of -6, so getPressure returns 0.0 and getRedstoneSignal gives 0. The sensor sits squarely inside B's box, and with the default multiplier of 1.0 it should emit 7.

The second weakness is in the branch where the bounds do contain the sensor. The code then does not return the pressure of the starter it just found. It scans the whole box, again in x, y, z order, and returns getCalculatedPressure of the first starter block with an entity it meets there. The existing comment admits this need not be the starter that supplied the bounds. If two boxes overlap, or another starter sits inside the box, the reading comes from a different machine than the one whose bounds were checked. The box can also reach well past 10 blocks, so that second scan can pick a starter far outside the search cube. If the box holds no starter at all, the method returns 0.0 even though a starter owns the box. This case probably does not arise if starters always sit on or inside their own bounds, but nothing here guarantees that.

What I want is simple to state. Consider every starter entity in the search cube. Keep only those whose bounds contain the sensor. Return the pressure of the chosen one, always the same object whose bounds passed the test. That also removes the second scan over the box entirely.

When more than one containing box exists, I need a rule. The code itself suggests keeping "first in x, y, z order", which the old second scan used. But that rule is arbitrary with respect to the world: rotating a build changes which machine a sensor follows. Choosing the starter nearest to the sensor, by squared distance between the sensor and the starter's position, is easier to reason about. A sensor placed next to a machine reads that machine. Ties still need breaking, and I keep the scan order for that by replacing the best candidate only when a new one is strictly nearer. The result is deterministic, and it matches the old order whenever distances are equal.

I compute distance with worldPosition.distSqr(checkPos), which Minecraft's position type provides and which returns a double. Squared distance avoids a square root and orders candidates the same way. bestDistance starts at Double.MAX_VALUE so the first containing starter always wins against the empty state.

In structure, getPressure keeps its public signature and its level null check. It delegates to a private helper that returns the chosen starter entity, or null, and then returns that starter's getCalculatedPressure or 0.0. The containment test moves into its own small private method. Its behaviour is the same as the old inline condition: inclusive on every axis, comparing the sensor's x, y and z against min and max. It also returns false when either bound is null. The old code reached 0.0 in that case only when minPos was set and maxPos was null; a null minPos let its scan go on to later starters. Now a starter with unset bounds is simply skipped and the search goes on, which is the point of the whole change.

I give the radius a name, a private constant SEARCH_RADIUS of 10, because the value now appears in three loop headers and in two comments. The cube searched is unchanged: offsets from -10 to 10 inclusive on each axis, so 21 positions per axis. A starter more than 10 blocks away on some axis is still ignored even if its box covers the sensor. That limitation stays as it was, and I note it in the doc comment by saying the search runs within the radius.

Callers stay as they are. The block's signal method calls getRedstoneSignal, which calls getPressure; neither signature changes, and the clamp-and-truncate in getRedstoneSignal is untouched. The ticker still calls the static tick with level, position and state. The command that sets the multiplier only touches setSignalMultiplier. The saved NBT key "SignalMultiplier" and its default are unchanged. The log line in tickInternal still calls getPressure and will now print the corrected value. What a player notices is only that the redstone output is different, correct, in the cases described above.

There is a cost trade-off. The old search stopped at the first starter. The new one has to visit the whole cube to know whether a nearer containing starter exists. On the other hand, the old code followed a successful match with a full scan of the box volume, which for a large box could exceed the cube. The new code drops that scan. In the common single-box case the work is roughly comparable. The comment in tickInternal that the full block search runs every tick stays true. Throttling or remembering the linked starter is a separate concern, and I leave it out.

I also keep the existing inline comments where they still describe the code, such as the note about searching within 10 blocks. I rewrite the doc comment on getPressure, which currently lists three reasons for returning 0.0. One of them, the sensor lying outside "the starter's" bounds, no longer describes the behaviour. I also rewrite the class header sentence, which says getPressure finds a starter, reads its bounds and returns "a starter's" pressure. It now says the pressure comes from the starter whose bounds contain the sensor, the nearest one when several do. The inclusive-bounds example, min (0,0,0) and max (4,4,4) containing a sensor at (4,2,0), moves onto the containment helper, where it still holds.

Take an example with nesting. The sensor is at (0,64,0). Starter C sits at (-8,64,0) with a big box from (-20,50,-20) to (20,80,20) and pressure 30. Starter D sits at (2,64,0) with a small box from (-3,60,-3) to (5,70,5) and pressure 4.2. Today C is met first and its bounds contain the sensor. The second scan then walks C's box from x = -20 and returns C's pressure 30, because it reaches x = -8 before x = 2, so the signal is 15. After the change both boxes qualify. D is at squared distance 4 and C at 64, so D wins, the pressure is 4.2 and the signal is 4. For the earlier A and B example, A is skipped and B gives 7.8, so the signal is 7.

A test should pin these down. With a single starter whose box contains the sensor, its pressure is returned. With a non-containing starter earlier in scan order, it must not mask a containing one later. With two containing boxes, the nearer starter wins. With two containing starters at equal distance, the one earlier in x, y, z order wins. A starter with a null min or max bound is ignored. Bounds on the edge still count, so a sensor at max x is inside. With no level, or no containing starter within 10 blocks, the result is 0.0, and getRedstoneSignal then gives 0.

@@ -2,9 +2,9 @@
  * Turns the pressure reported by a nearby pressure box starter into a redstone level from 0 to 15,
  * with a divisor that players set through a menu. Each tick, the static tick method finds this
  * entity at the position and calls tickInternal. That method recomputes the signal, and only when
- * it differs from the last value does it notify neighbours and print a log line. getPressure finds
- * a starter within 10 blocks, reads its bounds, and returns a starter's calculated pressure only
- * if the sensor lies inside those bounds.
+ * it differs from the last value does it notify neighbours and print a log line. getPressure looks
+ * at every starter within 10 blocks and returns the calculated pressure of the one whose bounds
+ * contain the sensor, preferring the nearest starter when several boxes do.
  */
 package com.galnorel.block.entity;
 
@@ -36,6 +36,10 @@
      * starts at 0 and the first tick with a non-zero signal triggers an update.
      */
     private int lastSignal = 0;
+    /**
+     * How far, in blocks along each axis, the sensor looks for pressure box starters.
+     */
+    private static final int SEARCH_RADIUS = 10;
 
     public PressureSensorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PRESSURE_SENSOR.get(), pos, state);
@@ -74,58 +78,48 @@
     }
 
     /**
-     * Returns 0.0 when there is no level, when no starter entity is found in the 21x21x21 cube, or
-     * when the sensor lies outside the starter's bounds.
+     * Returns the calculated pressure of the starter whose box contains this sensor. Every starter
+     * entity within SEARCH_RADIUS blocks on each axis is checked, so a starter whose box does not
+     * contain the sensor no longer hides one whose box does. Returns 0.0 when there is no level or
+     * when no starter in range has a box containing the sensor.
      */
     public double getPressure() {
         if (level == null) return 0.0;
         
-        // 查找加压箱启动器
-        BlockPos minPos = null;
-        BlockPos maxPos = null;
+        PressureBoxStarterBlockEntity starter = findContainingStarter();
+        // 如果不在加压区域内，返回0
+        return starter != null ? starter.getCalculatedPressure() : 0.0;
+    }
+
+    /**
+     * Finds the starter that supplies this sensor's pressure. Starters whose bounds are unset or
+     * do not contain the sensor are skipped and the scan goes on. When several boxes contain the
+     * sensor, the starter nearest to it wins; among equally near ones the first in x, then y, then
+     * z order is kept. The pressure always comes from the same starter whose bounds matched.
+     */
+    @Nullable
+    private PressureBoxStarterBlockEntity findContainingStarter() {
+        if (level == null) return null;
+        
+        PressureBoxStarterBlockEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
         
         // 在10格范围内搜索加压箱启动器
-        for (int x = -10; x <= 10; x++) {
-            // The order is x, then y, then z; a starter block with no matching entity is skipped
-            // and the scan goes on.
-            for (int y = -10; y <= 10; y++) {
-                for (int z = -10; z <= 10; z++) {
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                     BlockPos checkPos = worldPosition.offset(x, y, z);
                     BlockState state = level.getBlockState(checkPos);
                     if (state.is(ModBlocks.PRESSURE_BOX_STARTER.get())) {
                         if (level.getBlockEntity(checkPos) instanceof PressureBoxStarterBlockEntity starter) {
-                            minPos = starter.getMinPos();
-                            maxPos = starter.getMaxPos();
-                            // This break leaves only the z loop; the null checks below stop the y
-                            // and x loops on the first match.
-                            break;
-                        }
-                    }
-                }
-                if (minPos != null) break;
-            }
-            if (minPos != null) break;
-        }
-        
-        // Bounds are inclusive on every axis. For example, min (0,0,0) and max (4,4,4) contain a
-        // sensor at (4,2,0).
-        if (minPos != null && maxPos != null) {
-            // 检查压力传感器是否在加压区域内
-            if (worldPosition.getX() >= minPos.getX() && worldPosition.getX() <= maxPos.getX() &&
-                worldPosition.getY() >= minPos.getY() && worldPosition.getY() <= maxPos.getY() &&
-                worldPosition.getZ() >= minPos.getZ() && worldPosition.getZ() <= maxPos.getZ()) {
-                
-                // 查找加压箱启动器并返回计算的压力
-                for (int x = minPos.getX(); x <= maxPos.getX(); x++) {
-                    // This scan returns the first starter found inside the bounds in x, y, z
-                    // order, which need not be the one that supplied the bounds.
-                    for (int y = minPos.getY(); y <= maxPos.getY(); y++) {
-                        for (int z = minPos.getZ(); z <= maxPos.getZ(); z++) {
-                            BlockPos checkPos = new BlockPos(x, y, z);
-                            BlockState state = level.getBlockState(checkPos);
-                            if (state.is(ModBlocks.PRESSURE_BOX_STARTER.get())) {
-                                if (level.getBlockEntity(checkPos) instanceof PressureBoxStarterBlockEntity starter) {
-                                    return starter.getCalculatedPressure();
+                            // 检查压力传感器是否在加压区域内
+                            if (isInsideBounds(starter.getMinPos(), starter.getMaxPos())) {
+                                double distance = worldPosition.distSqr(checkPos);
+                                // Only a strictly nearer starter replaces the current one, so
+                                // ties keep the earlier starter in scan order.
+                                if (distance < bestDistance) {
+                                    best = starter;
+                                    bestDistance = distance;
                                 }
                             }
                         }
@@ -133,9 +127,18 @@
                 }
             }
         }
-        
-        // 如果不在加压区域内，返回0
-        return 0.0;
+        return best;
+    }
+
+    /**
+     * Bounds are inclusive on every axis. For example, min (0,0,0) and max (4,4,4) contain a
+     * sensor at (4,2,0). Missing bounds contain nothing.
+     */
+    private boolean isInsideBounds(@Nullable BlockPos minPos, @Nullable BlockPos maxPos) {
+        if (minPos == null || maxPos == null) return false;
+        return worldPosition.getX() >= minPos.getX() && worldPosition.getX() <= maxPos.getX() &&
+            worldPosition.getY() >= minPos.getY() && worldPosition.getY() <= maxPos.getY() &&
+            worldPosition.getZ() >= minPos.getZ() && worldPosition.getZ() <= maxPos.getZ();
     }
 
     public int getRedstoneSignal() {
